Anniversary cards in the month view's event list all show the same fixed "all day" label in their date line, so the row never says which day it belongs to. Ordinary event rows carry a date, and an anniversary row that only says "all day" is ambiguous, especially for screen reader users, who also hear nothing more. The date line should keep the all-day text but add the day the calendar is currently showing, formatted for the user's locale and without a year, since anniversaries recur. Screen readers should hear an unabbreviated version of the same label.

Today the holder resolves `R.string.text_day_all` once in the constructor into `dateText`, and `bind` simply calls `dateView.setText(dateText)` for every event. The constructor comment states this outright: every bound event shows the same label and no per-event date is formatted. The class header describes it as a fixed all-day date label. So the date line is really a constant, and the row gives no hint of which day the anniversary is listed under.

The holder already knows a day. At the end of `bind` it fetches `CalendarController.getInstance(...).getTime()` into `time_parent` and turns it into a julian day with `CalendarTime.julianDayOffset(time_parent.getMillisChecked(true), time_parent.getGmtOffset())` for the card report. That controller time is probably the day whose events the card list is showing, since the report already treats it as the card's day. It is the natural source for the label, and using it keeps the visible date and the reported day consistent with each other.

I do not want to depend on a per-event start time. Nothing in this holder reads any date from `Event`; it uses only `id`, `title`, `color` and `hasAlarm`. Reaching for an unknown field would be guesswork. An anniversary listed on a day also occurs on that day, so the controller's day is the right thing to show anyway.

For formatting I use `android.text.format.DateUtils.formatDateTime`, which is part of the platform and respects the locale and the 12/24-hour and date-order settings. The visible label uses `FLAG_SHOW_DATE | FLAG_NO_YEAR | FLAG_ABBREV_MONTH | FLAG_SHOW_WEEKDAY | FLAG_ABBREV_WEEKDAY` so it stays short in a compact row. The year is left out on purpose, because it adds nothing for a recurring anniversary. A second, unabbreviated form (`FLAG_SHOW_DATE | FLAG_NO_YEAR | FLAG_SHOW_WEEKDAY`) becomes the `dateView` content description, so TalkBack reads a full weekday and month instead of abbreviations.

The label is built as the all-day text, a separator, and then the day: " · " for the visible text and ", " for the spoken one. If `formatDateTime` ever returns null or an empty string, the label falls back to `dateText` alone, which is exactly what the row shows today. A small static `joinDateLabel` keeps that rule in one place for both forms.

Formatting a date on every bind of a recycled row is wasteful, because all rows in the list share the same day. I keep the last built label, its description and the julian day they were built for in fields on the holder (`dateLabel`, `dateDescription`, `dateLabelJulianDay`). `updateDateLabel(millis, julianDay)` reformats only when the julian day differs, and otherwise reapplies the stored strings. The julian day, not the millis, is the right key: the controller time may carry an hour and minute, and the label must not be rebuilt just because those differ within the same day. `dateLabelJulianDay` starts at `Long.MIN_VALUE` so the first bind always formats. `dateLabel` and `dateDescription` start as `dateText`, so nothing can ever be null.

To feed this, the `time_parent` lookup moves up to just before the date line is filled. I store `getMillisChecked(true)` in a local `millis` and compute the julian day from it with the same `julianDayOffset(..., time_parent.getGmtOffset())` call the report already makes. The report at the end then reuses `time_parent` and `millis` instead of fetching the controller a second time. It passes `CalendarTime.julianDayOffset(millis, time_parent.getGmtOffset())`, which is the same value it computed before. I keep the report's argument as its own expression rather than a shared local, so the parameter type `reportCard` expects is unaffected. Position, the "6" and "1" codes and the empty strings all stay as they are.

Moving the controller lookup earlier has one subtle effect. It now runs before the `GradientDrawable` cast on `colorBar`'s background, where previously it ran after. Fetching the time has no visible side effect that I rely on, and the cast behaves exactly as before, so this ordering is harmless. The null-item early return is untouched, so a null item still leaves the row as it was.

Two comments become false and must be mended. The class header calls the label fixed, and the constructor comment says no date is ever formatted. Both now describe `dateText` as the prefix of a label that also carries the calendar's day. The selection logic, the title handling, the color bar and the reminder icon are not part of this task and stay exactly as they are.

As an example, take a controller time of 5 March 2024 at 09:30 local time in an English locale. The current code puts only the `text_day_all` string in the date line and sets no content description. The new code shows that string followed by " · " and something like "Tue, Mar 5", and sets a description of the same string followed by ", Tuesday, March 5". Rebinding the same holder with a controller time of 5 March at 18:00 gives the same julian day, so nothing is reformatted and the same two strings are applied. Once the controller moves to 6 March, the julian day changes and the next bind rebuilds both strings.

There are edge cases worth considering. A locale change while a holder is alive would leave a stale label until the day changes. A configuration change probably recreates the list and its holders, so I accept that rather than keying the cache on the locale as well. Time zone handling follows the existing report: the julian day uses the controller's own GMT offset, and `formatDateTime` formats the absolute millis in the device zone. For the same device these agree on the calendar day in practice.

A test should bind two rows with the same controller day and check that both show the all-day text plus the formatted day, and that the content description is the unabbreviated form. It should then change the controller to the next day and verify the label updates. It should also check that a formatter returning an empty string leaves just the all-day text, and that `reportCard` still receives the same julian day as before for a given controller time.

@@ -1,6 +1,8 @@
 /*
- * Binds one anniversary event to a compact card row: its title, a fixed all-day date label, a
- * color bar tinted with the event color and a reminder icon. bind first syncs the row's selected
+ * Binds one anniversary event to a compact card row: its title, an all-day label followed by the
+ * day the calendar is showing (without the year, with an unabbreviated form as the content
+ * description), a color bar tinted with the event color and a reminder icon. bind first syncs the
+ * row's selected
  * state with the MonthFragment selection. When the row matches, it writes this row's view back
  * into the fragment as the selected view or the popup anchor. It then fills the views and reports
  * the card display to CardMonitor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     private View colorBar;
     private ImageView iconView;
     private String dateText;
+    // The label and spoken description last applied to dateView: the all-day text followed by the
+    // calendar's current day. They are rebuilt only when that day's julian day changes.
+    private String dateLabel;
+    private String dateDescription;
+    private long dateLabelJulianDay = Long.MIN_VALUE;
+    private static final int DATE_LABEL_FLAGS = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_NO_YEAR
+        | DateUtils.FLAG_ABBREV_MONTH | DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_ABBREV_WEEKDAY;
+    private static final int DATE_DESCRIPTION_FLAGS = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_NO_YEAR
+        | DateUtils.FLAG_SHOW_WEEKDAY;
 
     public AnniversaryViewHolder2(View v, BaseCalendarAdapter.AdapterCallback callback, EventCardListAdapter adapter, MonthFragment fragment) {
         super(v, R.id.event_card_item_anniversary_2, callback, adapter);
@@ -42,9 +54,11 @@
         this.dateView = v.findViewById(R.id.date_text);
         this.colorBar = v.findViewById(R.id.color_bar);
         this.iconView = v.findViewById(R.id.reminder_view);
-        // Resolved once per holder; every bound event shows this same label, so no per-event date
-        // is ever formatted here.
+        // Resolved once per holder; it is the prefix of the date label, which also carries the day
+        // the calendar is showing (see updateDateLabel).
         this.dateText = context.getString(R.string.text_day_all);
+        this.dateLabel = dateText;
+        this.dateDescription = dateText;
         ScreenUtils.setViewNightMode(colorBar, 0);
         ScreenUtils.setViewNightMode(iconView, 0);
         this.monthFragment = fragment;
@@ -97,7 +111,11 @@
             // Cleared explicitly so a recycled row never keeps the previous event's title.
             titleView.setText("");
         }
-        dateView.setText(dateText);
+        // The day comes from the controller's current time; the same time feeds the card report
+        // below, so the label and the reported day always agree.
+        CalendarTime time_parent = CalendarController.getInstance(getItemView().getContext()).getTime();
+        long millis = time_parent.getMillisChecked(true);
+        updateDateLabel(millis, CalendarTime.julianDayOffset(millis, time_parent.getGmtOffset()));
         dateView.setVisibility(View.VISIBLE);
         // The cast requires the color_bar background to be a GradientDrawable; setColor tints that
         // drawable with the event color.
@@ -109,10 +127,35 @@
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        CalendarTime time_parent = CalendarController.getInstance(getItemView().getContext()).getTime();
         // 卡片展示上报
         CardMonitor.getInstance(
                 getItemView().getContext())
-            .reportCard(position, "6", "", "", CalendarTime.julianDayOffset(time_parent.getMillisChecked(true), time_parent.getGmtOffset()), "1");
+            .reportCard(position, "6", "", "", CalendarTime.julianDayOffset(millis, time_parent.getGmtOffset()), "1");
+    }
+
+    /**
+     * Shows the all-day text followed by the given day in dateView, abbreviated as visible text and
+     * unabbreviated as the content description. The year is left out because an anniversary
+     * recurs every year. Both strings are reformatted only when julianDay differs from the day
+     * they were last built for.
+     */
+    private void updateDateLabel(long millis, long julianDay) {
+        if (julianDay != dateLabelJulianDay) {
+            String shortDay = DateUtils.formatDateTime(context, millis, DATE_LABEL_FLAGS);
+            String fullDay = DateUtils.formatDateTime(context, millis, DATE_DESCRIPTION_FLAGS);
+            dateLabel = joinDateLabel(dateText, shortDay, " · ");
+            dateDescription = joinDateLabel(dateText, fullDay, ", ");
+            dateLabelJulianDay = julianDay;
+        }
+        dateView.setText(dateLabel);
+        dateView.setContentDescription(dateDescription);
+    }
+
+    // Falls back to the all-day text alone when no day could be formatted.
+    private static String joinDateLabel(String prefix, String day, String separator) {
+        if (day == null || day.isEmpty()) {
+            return prefix;
+        }
+        return prefix + separator + day;
     }
 }
